The jumping-dot indicator advances its highlight inside onDraw and schedules the next redraw from there. Any extra redraw, whether from layout, an invalidate by someone else or drawing the view into a bitmap, skips a frame and starts another redraw loop, so the animation can speed up permanently. Callers also have no way to pause or resume the indicator except by hiding it. The step timing should be independent of how often the view is drawn. The animation should run only while the view is attached and shown. Callers need public start(), stop() and isRunning() methods, where stop() returns the view to plain dim dots. By default the view still animates as it does today.

At the moment onDraw does two jobs. It paints the three dim dots and the highlight chosen by paintcount. Then it increments paintcount, wraps it back to 0 past 3, and calls postInvalidateDelayed(250). The timer exists only as a side effect of drawing: every onDraw schedules one more invalidate a quarter second later, and that invalidate leads to the next onDraw.

This works only if onDraw runs solely because of the invalidate it posted itself. Any other redraw breaks that. Suppose the chain draws at 0 ms and some other invalidate causes a draw at 100 ms. That extra draw advances paintcount at once and posts its own invalidate for 350 ms. The original chain still fires at 250 ms. There are now two independent chains, one stepping at 250, 500, 750 and one at 350, 600, 850, so the highlight moves about every 125 ms on average. It never settles back, because the chains only merge if their invalidates happen to land in the same frame. A caller that draws the view onto its own canvas, for example to capture it into a bitmap, has the same effect. It mutates the animation state and starts another chain.

The second gap is control. A screen that wants the indicator to pulse only while something is busy has no way to say so. It can set the view invisible, and since onDraw then stops being called the chain dies out by accident. But there is no explicit start or stop, no way to ask whether the indicator is animating, and no way to show the idle dots without the highlight.

I want drawing to be a pure function of paintcount and the timer to live elsewhere. The obvious tool is a Runnable posted with postDelayed and cancelled with removeCallbacks, both methods of View itself, so no Handler and no new import are needed. The Runnable advances paintcount with the same wrap rule that onDraw uses now, calls invalidate(), and reposts itself after the frame interval. onDraw keeps its painting lines untouched. It loses the increment, the wrap and the postInvalidateDelayed call, and super.onDraw(canvas) stays last.

I considered keeping the onDraw-driven loop and guarding it with a timestamp, so that onDraw only advances when 250 ms have passed since the last step. That still leaves state changes inside drawing and still needs some scheduling when nothing else redraws. It also does nothing about starting and stopping. A separate ticker is simpler to reason about, and it gives one obvious place where the lifecycle decides whether to tick.

That decision goes into one private helper, updateTicking. It computes whether the view should tick: the caller wants it running, it is attached to a window, isShown() is true, and getWindowVisibility() is VISIBLE. It then compares the answer with a ticking flag. If it should tick and is not ticking, it sets the flag and posts the Runnable once. If it should not tick and is ticking, it clears the flag and removes the callback. The flag ensures the Runnable is never posted twice, which is the exact failure the current code has. Every entry point calls this helper: start(), stop(), onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged.

I use isShown() rather than only this view's own getVisibility() because onVisibilityChanged is also delivered when an ancestor changes visibility, and isShown() walks the parents. Window visibility is separate, because the activity going to the background changes window visibility without touching view flags. In onDetachedFromWindow I clear the attached flag before calling the helper rather than relying on isShown(), since the attach info is probably still in place at that moment. onAttachedToWindow sets the flag after calling super and then calls the helper.

One edge case is that the View constructor probably dispatches onVisibilityChanged while applying the visibility attribute, before this subclass's field initialisers have run. At that point running and attached are both false, shouldTick is false and ticking is false, so the helper does nothing and never touches the still-null Runnable field. That is why the helper checks the plain booleans before reaching the Runnable.

The public API is three methods. start() sets running and calls the helper; calling it while already running changes nothing. stop() clears running, calls the helper to cancel the timer, resets paintcount to 0 and invalidates. The view then shows just the three dim dots, which is the natural idle state. isRunning() reports the caller's request, not whether the timer is currently posted, because a caller wants to know what it asked for, not whether the view happens to be off screen. running defaults to true so that layouts using the view today keep seeing the same looping animation without calling anything.

The frame sequence stays the same for a view that simply appears. paintcount starts at 0, so the first drawn frame is empty. The first post fires 250 ms after the view becomes attached and shown, moving to 1 (left dot), then 2, 3 and back to 0, for the same one-second cycle of four frames. I put the 250 into a named constant so the Runnable and the helper share one value. Pausing through visibility keeps paintcount where it was, so resuming continues from the same frame instead of jumping.

Take the earlier example again under the new design. The view draws at 0 ms with paintcount 0, and an unrelated invalidate at 100 ms redraws with paintcount still 0. The timer steps at 250, 500 and 750 ms no matter how many extra draws happen, and an extra draw just repaints the current frame. Drawing the view into a bitmap now leaves paintcount unchanged and schedules nothing. A view that is set GONE and then VISIBLE has its callback removed and posted again once, instead of relying on the next draw to restart a chain.

Comments have to follow the code. The header comment says that each onDraw advances paintcount and schedules the next redraw, which will no longer be true, so I reword it to describe the timer and a paint-only onDraw. The comment about advancing after drawing goes away along with the lines it explains; its one-second-cycle note moves to the constant. The paintcount javadoc gains a sentence saying the timer advances it and stop() resets it.

Nothing outside this class appears to call into it, and I rename or remove no field or constructor, so existing XML inflation keeps working. The new methods take names that View does not already define, so nothing is overridden by accident.

A test should pin down several things. A freshly attached, visible view advances through 0, 1, 2, 3, 0 at 250 ms steps. Extra invalidate() calls or a draw into a bitmap canvas do not change paintcount or the step rate. stop() leaves paintcount at 0 with no pending callback and isRunning() false. start() after stop() resumes stepping, and calling start() twice does not double the rate. Setting the view INVISIBLE or detaching it cancels the callback, and showing it again resumes from the same frame.

@@ -1,8 +1,10 @@
 /*
  * Draws three dim dots in a row and highlights one at a time with a larger dot, stepping left,
- * middle, right, then an empty frame, as a looping indicator. Each onDraw paints the frame for
- * paintcount, advances it and schedules the next redraw 250 ms later. Dot positions and sizes come
- * from the width and height found in onMeasure.
+ * middle, right, then an empty frame, as a looping indicator. A timer advances paintcount every
+ * 250 ms and requests a redraw while the indicator is running, attached and shown; onDraw only
+ * paints the frame for paintcount, so extra redraws never speed up or restart the animation.
+ * Callers can pause and resume it with start() and stop(). Dot positions and sizes come from the
+ * width and height found in onMeasure.
  */
 package com.brilevex.motioncamera.view;
 
@@ -23,6 +25,27 @@
 
     private int whitepointcolor=Color.WHITE;
 
+    /** Time each frame stays on screen; four frames give a one-second cycle. */
+    private static final long FRAME_INTERVAL_MS = 250;
+    /** Whether the caller wants the indicator to animate; true by default. */
+    private boolean running = true;
+    /** Whether the view is currently attached to a window. */
+    private boolean attached = false;
+    /** Whether frameStep is currently posted, so it is never posted twice. */
+    private boolean ticking = false;
+
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            paintcount++;
+            if(paintcount >3){
+                paintcount =0;
+            }
+            invalidate();
+            postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
+
     public JumPoint(Context context) {
         super(context);
         this.context = context;
@@ -45,6 +68,33 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Starts the stepping animation. It only advances while the view is attached and shown and
+     * resumes from the current frame. Calling it while already running does nothing.
+     */
+    public void start(){
+        running = true;
+        updateTicking();
+    }
+
+    /**
+     * Stops the stepping animation and returns to the empty frame, leaving only the dim dots.
+     */
+    public void stop(){
+        running = false;
+        updateTicking();
+        paintcount = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the indicator has been asked to animate, even if it is paused because the
+     * view is currently hidden or detached.
+     */
+    public boolean isRunning(){
+        return running;
     }
 
     private void initView(){
@@ -55,10 +105,37 @@
 
     /**
      * Animation step in the range 0 to 3: 0 draws no highlight, and 1 to 3 highlight the left,
-     * middle and right dot.
+     * middle and right dot. Only frameStep advances it, and stop() resets it to 0.
      */
     private int paintcount = 0;
     private Context context;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -86,13 +163,6 @@
         }else if(paintcount ==3){
             canvas.drawCircle(width-height/2-2,height/2,height/2-2,thumbPaint);
         }
-        // Advancing after drawing makes the first frame empty. Four frames at 250 ms give a
-        // one-second cycle.
-        paintcount++;
-        if(paintcount >3){
-            paintcount =0;
-        }
-        postInvalidateDelayed(250);
         super.onDraw(canvas);
     }
 
@@ -136,4 +206,20 @@
         }
         return result;
     }
+
+    /**
+     * Posts or cancels the frame timer so that it runs only while the indicator is running,
+     * attached and shown, and is never posted twice.
+     */
+    private void updateTicking(){
+        boolean shouldTick = running && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if(shouldTick && !ticking){
+            ticking = true;
+            postDelayed(frameStep, FRAME_INTERVAL_MS);
+        }else if(!shouldTick && ticking){
+            ticking = false;
+            removeCallbacks(frameStep);
+        }
+    }
 }
